Callers cannot choose which connections carry a log upload. The rule is fixed: an available network plus wifi, 4G, or a zip smaller than the size threshold. A support flow that a user starts by hand cannot push a large zip over a slower cellular link. A background flow that wants to save mobile data cannot hold back a small zip until wifi. Callers should be able to pick a stricter or looser network rule for each upload. Existing calls must keep today's behaviour exactly, including the failure reported and the pending-upload mark saved when the check refuses.

Today uploadZip builds the zip and then decides in a single expression whether it may go out. isHighNet is true when NetworkUtils.isNetworkAvailable holds and at least one of three things is true: wifi is connected, the network type equals NetworkUtils.TYPE_4G, or zipFile.length() is below LogSettings' size threshold. When it is false the method clears the uploading flag, reports NO_NETWORK to the callback and saves KEY_NEED_UPLOAD_LOG as 1. Nothing a caller passes can change this rule, so every kind of upload is held to the same compromise.

That compromise suits an automatic upload. It does not suit the two ends around it. When a user asks for logs to be sent now, a large zip on a 3G link is refused with NO_NETWORK even though the connection works. A caller that wants to avoid cellular data entirely cannot stop a small zip, or any zip on 4G, from going out. The need is a per-call choice of network rule, with today's rule as the default.

I will model the choice as a small public enum nested in the class with three values. DEFAULT keeps the present expression unchanged. WIFI_ONLY needs a connected network and wifi, whatever the size. ANY_NETWORK needs only a connected network. Users must refer to these values by name, so the names should read plainly. A nested enum keeps the option beside the only method that reads it. I considered a plain boolean "force" argument, which the code suggests because the size threshold is the piece people want to bypass. But a boolean covers only the looser direction. The wifi-only case would then need a second flag, and two flags leave combinations that mean nothing.

For compatibility, the existing three-argument uploadZip stays with the same signature and delegates to a new four-argument form, passing DEFAULT. The caller in LogManager calls uploadZip with a context, the built params and an anonymous UploadCallback. That call still compiles against the three-argument form and takes the same path as now. Passing null as the fourth argument is unambiguous because there is only one four-argument overload.

The decision moves out of the inline expression into a private static helper that takes the context, the zip file and the policy. It checks isNetworkAvailable first and returns false if there is no connection, so every policy still needs a live network. For ANY_NETWORK it then returns true. For WIFI_ONLY it returns isWifiConnected. Otherwise it returns the old disjunction of wifi, 4G, or length below the threshold. I compare with == in an if chain rather than a switch. That way a null policy falls through to the default rule instead of throwing from the switch, and the four-argument form's comment says so. Under DEFAULT the calls run in the same order as before, with the same short-circuiting, so the helper calls the NetworkUtils methods in the same sequence as today.

Everything after the check stays as it is. A refusal still clears the flag, reports NO_NETWORK and saves KEY_NEED_UPLOAD_LOG as 1. Under WIFI_ONLY that branch now also covers "connected, but not on wifi". I keep the same error code on purpose. The error constants live elsewhere, the callback contract already treats NO_NETWORK as "not now", and the saved mark correctly records that an upload is still owed. I will reword the comment above the mark so it says the check failed under the chosen policy, which is now the accurate description.

The guard against a missing zip needs its comment adjusted. It currently explains that File.length() returns 0 for a missing file, so the size test lets such a file through. That remains true for DEFAULT. WIFI_ONLY and ANY_NETWORK never look at the size, so the comment should say the guard protects every policy, not only the size path. The code of the guard does not change. It still reports ZIP_FOLDER and clears the flag before returning.

The header comment of the class describes the network check only in terms of its outcome. I will add a sentence saying the rule follows a policy the caller can choose, and that the three-argument form keeps wifi, 4G or a small zip. The comment above isHighNet, which lists the three conditions, stays at the call while the logic moves, and should describe the policies rather than only the default.

The first example is a zip larger than the threshold while the device is on a connected 3G network. Today isNetworkAvailable is true, wifi is false, the type is not TYPE_4G and the length test fails, so isHighNet is false. The caller gets NO_NETWORK and KEY_NEED_UPLOAD_LOG becomes 1. Under the new code the three-argument call gives exactly that. With ANY_NETWORK the helper returns true after the availability check, the exists guard passes and FileUploader.uploadFile is called with the same arguments as before.

The second example is a small zip on 4G. Today it uploads because the 4G test is true. With DEFAULT it still uploads. With WIFI_ONLY the helper returns isWifiConnected, which is false, so the method clears the flag, reports NO_NETWORK and saves the pending mark as 1. With no connection at all, all three policies return false at the first check, so behaviour is identical to today.

The locking and the uploading flag are untouched. The synchronized claim at the top of the method runs before the policy is consulted, so a second concurrent call still gets FREQUENCE_EXCEED whatever policy either call uses. The order in onSuccess, which informs the callback before clearing the flag, is a separate matter and stays as it is.

A test should pin several things. The three-argument overload must behave like DEFAULT for wifi, 4G, small-zip-on-3G and large-zip-on-3G. ANY_NETWORK must upload a large zip on 3G but still refuse without a connection. WIFI_ONLY must refuse on 4G, report NO_NETWORK and store KEY_NEED_UPLOAD_LOG as 1. A null policy must behave like DEFAULT. A missing zip must still report ZIP_FOLDER under every policy.

@@ -4,7 +4,8 @@
  * params.logDirectory to the zip path, and then either uploads the zip or reports a failure. Each
  * outcome handled here clears the flag and informs the callback when one is given.
  * KEY_NEED_UPLOAD_LOG is saved as 1 when the network check fails and as 0 after a successful
- * upload.
+ * upload. The network check follows a policy the caller may choose; the three-argument form keeps
+ * the default rule of wifi, 4G, or a zip under the size threshold.
  */
 package unnamed;
 
@@ -17,8 +18,32 @@
 
 public class LogUploader {
 
+    /**
+     * Decides which connections may carry the zip once it is built. Every policy needs a
+     * connected network.
+     */
+    public enum NetworkPolicy {
+        /** Wifi, 4G, or any connection when the zip is smaller than the size threshold. */
+        DEFAULT,
+        /** Wifi only, whatever the size of the zip. */
+        WIFI_ONLY,
+        /** Any connected network, whatever the size of the zip. */
+        ANY_NETWORK
+    }
 
+    /**
+     * Uploads under {@link NetworkPolicy#DEFAULT}.
+     */
     public static void uploadZip(final Context context, @NonNull final UploadParams params, final UploadCallback callback) {
+        uploadZip(context, params, callback, NetworkPolicy.DEFAULT);
+    }
+
+    /**
+     * Uploads once {@code policy} accepts the current connection. A null policy acts as
+     * {@link NetworkPolicy#DEFAULT}.
+     */
+    public static void uploadZip(final Context context, @NonNull final UploadParams params, final UploadCallback callback,
+                                 final NetworkPolicy policy) {
 
         // The check and the set share the class lock, so two concurrent callers cannot both see
         // false. The second caller fails with FREQUENCE_EXCEED and leaves the flag as it is.
@@ -40,15 +65,15 @@
         if (PathUtil.zipFolders(new String[]{params.logDirectory}, LogSettings.getInstance().getZipPath())) {
 
             final File zipFile = new File(LogSettings.getInstance().getZipPath());
-            // The upload needs a connected network plus one of three conditions: wifi, 4G, or a
-            // zip smaller than the size threshold. A small zip can go out over any connection,
-            // while a larger one waits for wifi or 4G.
-            boolean isHighNet = NetworkUtils.isNetworkAvailable(context) && (NetworkUtils.isWifiConnected(context) || NetworkUtils.getNetworkType(context) == NetworkUtils.TYPE_4G
-                    || zipFile.length() < LogSettings.getInstance().getSizeThreshold());
+            // The upload needs a connected network and whatever else the policy asks for: under
+            // DEFAULT wifi, 4G, or a zip smaller than the size threshold; under WIFI_ONLY wifi;
+            // under ANY_NETWORK nothing more.
+            boolean isHighNet = isNetworkAllowed(context, zipFile, policy);
             if (isHighNet) {
 
-                // File.length() returns 0 for a missing file, so the size test above passes even
-                // when no file exists. This check catches that case.
+                // Under DEFAULT, File.length() returns 0 for a missing file, so the size test
+                // passes even when no file exists; the other policies never look at the size.
+                // This check catches a missing zip under every policy.
                 if (!zipFile.exists()) {
                     LogSettings.getInstance().setUploading(false);
                     if (callback != null) {
@@ -97,7 +122,8 @@
                 if (callback != null) {
                     callback.onFailure(KwaiLogConstant.Error.NO_NETWORK.getCode(), KwaiLogConstant.Error.NO_NETWORK.getMsg());
                 }
-                // Marks that an upload is still owed after this network check failed.
+                // Marks that an upload is still owed after the network check failed under the
+                // chosen policy.
                 new PreferenceStore(context).saveInt("KEY_NEED_UPLOAD_LOG", 1);
             }
 
@@ -110,4 +136,18 @@
         }
 
     }
+
+    private static boolean isNetworkAllowed(Context context, File zipFile, NetworkPolicy policy) {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return false;
+        }
+        if (policy == NetworkPolicy.ANY_NETWORK) {
+            return true;
+        }
+        if (policy == NetworkPolicy.WIFI_ONLY) {
+            return NetworkUtils.isWifiConnected(context);
+        }
+        return NetworkUtils.isWifiConnected(context) || NetworkUtils.getNetworkType(context) == NetworkUtils.TYPE_4G
+                || zipFile.length() < LogSettings.getInstance().getSizeThreshold();
+    }
 }
